Every ad result from the video bridge is delivered to a Unity GameObject that must be named exactly "TJSDK". A game whose scene has no object of that name, or that wants a different object to handle ad results, has no choice but to rename its objects to suit the bridge. Otherwise it loses NoAD, PlayFail and PlayFinish notifications, including reward completions. Unity should be able to choose which GameObject receives these callbacks. The current behaviour should remain the default, and message contents should stay exactly as they are.

Today the class sends results to Unity from ten places. Each of the four listener methods in PlayInterstitialVideo and PlayStimulateVideo sends one, and so does each NoAD branch. Every one of those calls is a UnitySendMessage with the literal "TJSDK" as the target object and "TJLanmeiVideo_OnADCallBack" as the method. The header comment states this as fixed: every result goes to the TJSDK object's TJLanmeiVideo_OnADCallBack. The payload is the pipe-separated string of ad kind, event and cbKey, with the error text appended for PlayFail.

The gap is the hard-coded target object. UnitySendMessage addresses a GameObject by name. If no object with that name exists when the message arrives, Unity probably just drops it with a warning. A game that keeps its ad logic on an object with another name, or that creates its handler under a different name per scene, never hears about PlayFinish. For a StimulateVideo, PlayFinish is what grants the reward. The method name is part of the contract the Unity side already implements, so only the object name needs to be configurable.

I will add one public method, SetCallbackObject, that Unity calls by name through its Java bridge. That is why the name follows the PascalCase of Init and the Play methods. A null or empty argument restores the default "TJSDK", so a caller can always get back to today's behaviour. It also avoids ever calling UnitySendMessage with an empty object name. The chosen name lives in an instance field initialised from a constant holding "TJSDK". An instance that never calls the setter therefore behaves exactly as now.

I considered other places for this setting. Init could take the object name as a third argument, but Init's two-argument form is what existing code calls. Both the test and the host example call Init("YOUR_APP_KEY", "channel"), and an overload would only add a second way to do the same thing. A per-call argument on PlayInterstitialVideo and PlayStimulateVideo would spread the same name across every call site in Unity, and cbKey already covers matching a result to its request. A setter is the smallest addition and stays independent of the SDK's own initialisation.

With the name now variable, ten copies of the same UnitySendMessage call become awkward. I will route them all through a private SendCallback(message) that reads the field and passes the fixed method name. The anonymous OnPlayListenner instances can call it directly, because they are inner classes of TJLanmeiVideo. Each call site keeps its exact message string, so "InterstitialVideo|PlayFail|"+cbKey+"|"+errorMessage and the others are built precisely as before. Only the target changes.

The SDK probably delivers listener callbacks on its own thread, not on the thread that set the name, so the field is volatile. Then a name set from Unity's thread is seen by a later callback. An edge case follows from reading the field at send time rather than capturing it when playback starts. If Unity changes the object while a video is playing, that video's PlayFinish goes to the newly named object. I consider that the more useful behaviour, since a handler that was replaced should stop receiving results. I will state it in the setter's comment so nobody is surprised. The comment that a NoAD path registers no listener and produces only one message stays true, and I leave it alone.

Two examples. Suppose isCanPlay returns false and nobody has called the setter. PlayStimulateVideo("reward") today sends "StimulateVideo|NoAD|reward" to "TJSDK". Afterwards it sends the same string to "TJSDK", because the field starts at the default. Now suppose Unity first calls SetCallbackObject("AdRouter") and then PlayInterstitialVideo("k1"), and the SDK fails with "timeout". Today "InterstitialVideo|PlayFail|k1|timeout" can only go to "TJSDK". Afterwards it goes to "AdRouter" with the same text. A later SetCallbackObject("") sends subsequent messages to "TJSDK" again.

Beyond the new field, setter and helper, the ten send sites must switch to the helper, and the header comment must change. It currently claims results always go to the TJSDK object, which becomes false once another object can be named. I will reword it to mention the default and the setter. Nothing a caller passes today changes meaning: Init, PlayInterstitialVideo and PlayStimulateVideo keep their signatures, and existing calls compile and behave as before.

A test should pin down several behaviours. With no setter call, messages target "TJSDK". A non-empty name redirects both the NoAD branch and the listener callbacks of both ad kinds. Null and empty names fall back to "TJSDK". Message strings are byte-for-byte unchanged, including the trailing error text on PlayFail. This probably needs UnityPlayer.UnitySendMessage to be observable in the test environment, which the existing test setup still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Forwards Unity calls to VideoSdk and reports each ad outcome back to Unity. Init hands the SDK
  * the current Unity activity. Each play method first asks VideoSdk.isCanPlay, then either starts
- * the video with a listener or reports NoAD at once. Every result goes to the TJSDK object's
- * TJLanmeiVideo_OnADCallBack as a pipe-separated string of ad kind, event and the caller's cbKey.
+ * the video with a listener or reports NoAD at once. Every result goes to
+ * TJLanmeiVideo_OnADCallBack as a pipe-separated string of ad kind, event and the caller's cbKey,
+ * on the TJSDK object unless SetCallbackObject names another GameObject.
  */
 package com.tj.sdk;
 
@@ -11,6 +12,32 @@
 import com.unity3d.player.UnityPlayer;
 
 public class TJLanmeiVideo {
+	
+	private static final String DEFAULT_CALLBACK_OBJECT = "TJSDK";
+	
+	private volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
+	
+	/**
+	 * Names the Unity GameObject that receives TJLanmeiVideo_OnADCallBack. A null or empty name
+	 * restores the default TJSDK object. Results of videos already playing go to whichever object
+	 * is named when each result arrives.
+	 */
+	public void SetCallbackObject(String objectName)
+	{
+		if(objectName == null || objectName.length() == 0)
+		{
+			callbackObject = DEFAULT_CALLBACK_OBJECT;
+		}
+		else
+		{
+			callbackObject = objectName;
+		}
+	}
+	
+	private void SendCallback(String message)
+	{
+		UnityPlayer.UnitySendMessage(callbackObject,"TJLanmeiVideo_OnADCallBack",message);
+	}
 	
 	public void Init(String appKey,String channel)
 	{
@@ -28,19 +55,19 @@
 			VideoSdk.playInterstitialVideo(new OnPlayListenner() {
 				@Override
 				public void onDownloadAction() {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","InterstitialVideo|DownloadAction|"+cbKey);
+					SendCallback("InterstitialVideo|DownloadAction|"+cbKey);
 				}
 				@Override
 				public void onPlayFail(String errorMessage) {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","InterstitialVideo|PlayFail|"+cbKey+"|"+errorMessage);
+					SendCallback("InterstitialVideo|PlayFail|"+cbKey+"|"+errorMessage);
 				}
 				@Override
 				public void onPlayFinish() {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","InterstitialVideo|PlayFinish|"+cbKey);
+					SendCallback("InterstitialVideo|PlayFinish|"+cbKey);
 				}
 				@Override
 				public void onVideoDetailClose() {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","InterstitialVideo|DetailClose|"+cbKey);
+					SendCallback("InterstitialVideo|DetailClose|"+cbKey);
 				}
 			});
 		}
@@ -48,7 +75,7 @@
 		{
 			// No listener is registered on this path, so NoAD is the only message this call
 			// produces.
-			UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","InterstitialVideo|NoAD|"+cbKey);
+			SendCallback("InterstitialVideo|NoAD|"+cbKey);
 		}
 	}
 	
@@ -62,25 +89,25 @@
 			VideoSdk.playStimulateVideo(new OnPlayListenner() {
 				@Override
 				public void onDownloadAction() {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","StimulateVideo|DownloadAction|"+cbKey);
+					SendCallback("StimulateVideo|DownloadAction|"+cbKey);
 				}
 				@Override
 				public void onPlayFail(String errorMessage) {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","StimulateVideo|PlayFail|"+cbKey+"|"+errorMessage);
+					SendCallback("StimulateVideo|PlayFail|"+cbKey+"|"+errorMessage);
 				}
 				@Override
 				public void onPlayFinish() {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","StimulateVideo|PlayFinish|"+cbKey);
+					SendCallback("StimulateVideo|PlayFinish|"+cbKey);
 				}
 				@Override
 				public void onVideoDetailClose() {
-					UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","StimulateVideo|DetailClose|"+cbKey);
+					SendCallback("StimulateVideo|DetailClose|"+cbKey);
 				}
 			});
 		}
 		else
 		{
-			UnityPlayer.UnitySendMessage("TJSDK","TJLanmeiVideo_OnADCallBack","StimulateVideo|NoAD|"+cbKey);
+			SendCallback("StimulateVideo|NoAD|"+cbKey);
 		}
 	}
 }
